The ad row is awkward to use. Only the picture opens the ad. The title beside it, which users are just as likely to tap, does nothing. When an ad arrives without an outlink, tapping the picture still hands an empty link on to the navigation helper. When an ad has no card mark, the label view stays in the row with empty text.

The row should behave like one tappable ad:
- Tapping either the picture or the title opens the outlink.
- A tap on an ad with no link does nothing.
- The ad label is shown only when there is a mark to show, in its mark colour.

Today setListener attaches one OnClickEffectiveListener to the view found under R.id.iv_ad_pic, and that listener always calls Go2Util.goTo(mContext, "", itemBean.getOutlink(), "", null). The title is bound through setTextView(R.id.tv_ad_content, ...) but nothing listens on it. The row has a picture and a text block side by side. A user who taps the headline gets no response, while the same finger on the picture opens the ad. That inconsistency belongs to this row alone, because it is the only place that decides what is clickable in the mix13_ui22 layout.

The second gap is the unconditional call into Go2Util. If an item has an empty outlink, the picture still reacts to the tap and passes "" as the link. What Go2Util makes of an empty link is probably nothing useful: at best a no-op, at worst an attempt to open a blank target. The row knows at tap time whether it has a link. It reads itemBean then, as the existing comment says, so it can simply decline.

The third gap is the ad label. setData calls Util.setText(tvAdTag, dataBean.getCard_mark()) and then sets the text colour from getCard_mark_color() on every bind. For an item whose card mark is empty, the label probably ends up with empty text but stays VISIBLE. It keeps whatever space, padding or background the layout gives it, and a colour is still parsed from a colour field that is likely empty too.

For the clicks, I want one listener instance shared by the picture and the title, with the actual work in a small private method that opens the outlink. Writing a second anonymous listener for the title would duplicate the Go2Util call and the empty-link check, and the two copies could drift apart. I keep using retrieveView(R.id.iv_ad_pic) and retrieveView(R.id.tv_ad_content) inside setListener rather than the ivAdPic field. The current code resolves the picture that way there, and it avoids relying on assignView having run before setListener. The helper still reads itemBean at tap time, so a recycled row keeps opening the link of the item bound last. The Go2Util call itself stays exactly as it is, with the same empty strings and null around the link.

I considered making the whole row clickable, but nothing in this class names the root view or an id for it. The picture and the title are the two views I can point at with certainty. I also considered toggling clickability in setData when the outlink is empty. The order of setListener and setData is decided by the adapter, though, and setOnClickListener makes a view clickable again anyway. A check inside the tap handler is the one place that is always current.

For the label, the binding moves into a private method that takes the bean. If TextUtils.isEmpty(dataBean.getCard_mark()), it sets tvAdTag to GONE and returns. Otherwise it sets the view VISIBLE, sets the text through Util.setText as before, and sets the colour from ColorUtil.getColor(dataBean.getCard_mark_color()). Both branches set the visibility explicitly. That matters because rows are recycled: a row that once hid its label for a mark-less ad must show it again for the next ad that has one. This is the same reason the existing comment gives for resetting the colour on every bind, and I carry that comment over into the method. TextUtils needs a new android.text import. The file header also has to change, since it says that tapping the picture opens the outlink and says nothing about the label being hidden.

Two examples. Take an item with card_mark "广告", a colour in card_mark_color, and outlink "http://x". Under the present lines, the label shows "广告" in that colour. A tap on the picture calls Go2Util with "http://x", and a tap on the title does nothing. Under the new lines, the label is identical, and both the picture and the title call Go2Util with "http://x". Now take an item with card_mark "" and outlink "". Today the label stays visible with empty text and a colour parsed from the colour field, and a picture tap calls Go2Util with "". With the change, the label is GONE, and a tap on either view returns without calling Go2Util.

Image sizing does not change: setImageSize, the fixed 120 by 75 dp, and the setImageView call in setData are untouched. The adapter still builds the row with new ModMixListStyle13UI22(mContext, parent) for type 22, and no public signature changes. A test should pin down several things. Tapping R.id.tv_ad_content reaches Go2Util with the item's outlink. An empty outlink produces no navigation from either view. tvAdTag is GONE for an empty card mark. Binding an item with a mark after one without it brings the label back to VISIBLE with the new colour.

@@ -1,12 +1,15 @@
 /*
  * Shows an advertisement row from layout mix13_ui22 with a fixed-size picture, a title and an ad
- * label coloured from the item's card mark fields. Tapping the picture opens the item's outlink
- * through Go2Util. setImageSize needs assignView to have run first, since it reads ivAdPic.
+ * label coloured from the item's card mark fields; the label is hidden when the item has no card
+ * mark. Tapping the picture or the title opens the item's outlink through Go2Util, and does
+ * nothing when the item has no outlink. setImageSize needs assignView to have run first, since it
+ * reads ivAdPic.
  * setData loads the image at the size setImageSize leaves in imgWidth and imgHeight.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,48 @@
         //标题
         setTextView(R.id.tv_ad_content, dataBean.getTitle());
         //广告标识
+        bindAdTag(dataBean);
+    }
+
+    /**
+     * Shows the ad label only when the item carries a card mark, coloured from its card mark
+     * colour. Visibility and colour are set again on every bind, so a recycled row does not keep
+     * the previous ad's label or label colour.
+     */
+    private void bindAdTag(Mix13Bean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getCard_mark())) {
+            tvAdTag.setVisibility(View.GONE);
+            return;
+        }
+        tvAdTag.setVisibility(View.VISIBLE);
         Util.setText(tvAdTag, dataBean.getCard_mark());
-        // The colour is set again on every bind, so a recycled row does not keep the previous ad's
-        // label colour.
         tvAdTag.setTextColor(ColorUtil.getColor(dataBean.getCard_mark_color()));
     }
 
     @Override
     public void setListener(OnItemRemoveListener onItemRemoveListener) {
         super.setListener(onItemRemoveListener);
-        // itemBean is read at tap time, so the link always matches the item bound last.
-        retrieveView(R.id.iv_ad_pic).setOnClickListener(new OnClickEffectiveListener() {
+        // The picture and the title share one listener, so either of them opens the ad.
+        OnClickEffectiveListener openAdListener = new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Go2Util.goTo(mContext, "", itemBean.getOutlink(), "", null);
+                openOutlink();
             }
-        });
+        };
+        retrieveView(R.id.iv_ad_pic).setOnClickListener(openAdListener);
+        retrieveView(R.id.tv_ad_content).setOnClickListener(openAdListener);
+    }
+
+    /**
+     * Opens the outlink of the item bound last. itemBean is read at tap time, so the link always
+     * matches the item bound last; an item without an outlink is not opened.
+     */
+    private void openOutlink() {
+        String outlink = itemBean.getOutlink();
+        if (TextUtils.isEmpty(outlink)) {
+            return;
+        }
+        Go2Util.goTo(mContext, "", outlink, "", null);
     }
 
 
